The multipart upload test checks that my-info afterwards shows the nickname "新名字" and sex "0". Those may already be stored before the upload runs: "0" may be the account's default, and an earlier run leaves "新名字" on the server. In either case the test passes even if the upload changed nothing. The test should submit values that differ from the stored profile, so that the checks prove the upload took effect.

The upload test logs in, builds a SubmitPersonalSettingRq with the fixed values nickname "新名字" and sex "0", and uploads it with an 8×8 bitmap. It then calls my-info (4009) and compares nickname and sex against those same two literals. Nothing checks what the profile held before the upload. The user 13800000001 is shared by every test that calls login(), and the test server is probably started once and keeps its state. So the account may already hold exactly these values, and the final assertions then prove nothing about the upload. If "0" is the server's default sex, the sex check never needed the upload at all. Once one successful run has stored "新名字", the nickname check becomes just as empty on every later run.

The fix is to read my-info before building the request and to choose values that are known to differ from what is stored. For sex I pick "1" when the current value is "0" and "0" otherwise. For the nickname I keep "新名字" unless it is already stored, in which case I use a second fixed name. The final assertions then compare against rq.nickname and rq.sex instead of the literals. The avatar check stays as it is, because the server may reuse one URL per user.

I considered generating a unique nickname, for example from the time, but that would make the values differ between runs for no gain. Alternating between two fixed values keeps the test deterministic and still guarantees a change. I also thought about resetting the profile before the test. That would need a way to write the profile other than the upload under test, so it is not an option.

Edge cases: if the stored nickname or sex is null, the equals calls on the string literals stay safe and the test takes the default branch ("新名字", "0"), which differs from null. I also assert that the preliminary my-info reply has code E00000000, so that a failed read fails the test instead of ending in a NullPointerException on before.data. I am assuming the server accepts "1" as a sex value, since sex appears to be a 0/1 field.

Two examples. A fresh account with sex "0" and some other nickname: today the test sends "0" and passes even if sex is never written. With the change it sends "1" and passes only if my-info then reports "1". An account where a previous run stored nickname "新名字" and sex "0": today both checks pass trivially. With the change it sends "又一个名字" and "1", and both must come back from my-info.

@@ -90,9 +90,16 @@
     @Test
     public void aMultipartUploadArrivesWithItsFieldsAndFile() throws Exception {
         login();
+        // Reads the profile first so the upload can pick values that differ from what is already
+        // stored; otherwise a default or an earlier run could make the checks below pass with no
+        // change at all.
+        MyUserInfoRq beforeRq = new MyUserInfoRq();
+        beforeRq.str_interface = "user/my-info";
+        MyUserInfoRs before = send(4009, beforeRq).getData().getParcelable("result");
+        assertEquals("E00000000", before.code);
         SubmitPersonalSettingRq rq = new SubmitPersonalSettingRq();
-        rq.nickname = "新名字";
-        rq.sex = "0";
+        rq.nickname = "新名字".equals(before.data.nickname) ? "又一个名字" : "新名字";
+        rq.sex = "0".equals(before.data.sex) ? "1" : "0";
         ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
         pics.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         final String[] reply = new String[1];
@@ -119,9 +126,10 @@
         MyUserInfoRq info = new MyUserInfoRq();
         info.str_interface = "user/my-info";
         MyUserInfoRs rs = send(4009, info).getData().getParcelable("result");
-        // my-info must reflect the upload: the new nickname and sex, and the same avatar URL.
-        assertEquals("新名字", rs.data.nickname);
-        assertEquals("0", rs.data.sex);
+        // my-info must reflect the upload: the new nickname and sex, and the same avatar URL. The
+        // nickname and sex were chosen to differ from what my-info gave before the upload.
+        assertEquals(rq.nickname, rs.data.nickname);
+        assertEquals(rq.sex, rs.data.sex);
         assertEquals(avatar, rs.data.avatar);
     }
 
